The outer layout that this scroll view slides (up to the travel given to enableSlide) can only be moved by the user's finger. The screen hosting it cannot open or close it itself, for example to reset it after a refresh, nor read whether it is currently open. Nothing tells the host when the layout reaches fully open or fully closed, or how far it has moved. Hosts need a way to open or close it, with or without the usual snap animation. They also need to be told its offset and when it reaches either end, so they can react to what the user sees.

Today the outer LinearLayout is moved in only two places. The ACTION_MOVE branch of dispatchTouchEvent calls parent.scrollTo(0, nowY) while a drag is being handed over. The run method of SmoothScrollRunnable calls scrollView.parent.scrollTo(0, currentY) on each frame of a snap. Both writes are silent. A host can register an OnScrollChangedListener, but that only reports the inner ScrollView's own scroll and size. When only the layout moves while the inner content is at rest, that listener says nothing at all. There is no public way to drive the layout either: smoothScrollTo is protected final and relies on parent, and parent is only found on the first touch.

I see the gap most clearly in the home screen. It calls enableSlide with a travel computed from a header's height and margins, and it registers a scroll listener. After that it has no handle on the slide. If it wants to show the header again after a reload, it would have to scroll the outer layout itself. That bypasses the snap logic and the bookkeeping this class keeps.

I want one private point through which every move of the outer layout passes, and I call it moveParentTo. It records the old scrollY, scrolls to the new one, and tells a new listener about the offset whenever it changes. It also tracks one piece of state, slideOpened. The layout counts as opened once a move lands exactly on slideS (and slideS is above 0). It counts as closed once a move lands on 0 after having been opened. Positions in between leave the flag as it was. A drag that goes from 200 down to 150 therefore does not report a close. Only reaching 0 does, which matches the class's own language of snapping fully open or closed.

The listener follows the pattern the file already uses for OnScrollChangedListener. It is a static abstract class with one abstract method, onSlideStateChanged(View who, boolean opened), and one optional method with an empty body, onSlideOffsetChanged(View who, int offset, int range). The range passed is slideS, so a host can compute a fraction without keeping its own copy. A plain interface would force every host to implement the offset method. The existing listener avoids that burden for onSizeChanged, and I mirror it. The setter sits next to setOnScrollChangedListener and is final like it.

For driving the layout I add openSlide(boolean animate) and closeSlide(boolean animate), plus an isSlideOpened() getter. Both go through one private slideTo. When animate is true it simply calls smoothScrollTo with slideS or 0. The programmatic snap then runs through the same SmoothScrollRunnable as a release does, with the same 190 ms accelerate-decelerate curve. When animate is false it stops any running snap and moves the layout directly, but only if the layout's scrollY differs from the target. That mirrors smoothScrollTo, which posts nothing when the layout already sits at the target.

The runnable pins the inner content to its bottom on every frame, by scrolling past computeVerticalScrollRange plus height and letting ScrollView clamp. The immediate path should leave the content in the same place the animated path does. So I pull that expression into a private pinContentToBottom and call it from both. Only doing it when the layout actually moves matters here. A closeSlide(false) on an already closed layout must not yank the inner content to its bottom.

Programmatic calls raise the question of parent being null. I move the existing lookup out of dispatchTouchEvent into findSlideParent, which returns whether parent is available. The touch path keeps its behaviour exactly: if the lookup fails, it still returns super.dispatchTouchEvent(ev), and the check repeats next time. slideTo returns false when sliding is off or the parent cannot be found, so a caller knows the request was ignored. Returning a boolean seems more honest than throwing. The touch path also treats a missing parent as "behave like a plain ScrollView", and I keep that spirit.

I considered having the host just read parent.getScrollY() and compare it against the travel. That would leak the layout lookup and the travel into every host, and it gives no notification. I also considered reporting state from the ACTION_UP branch, where the target is chosen. But that branch sometimes chooses nothing (lashDirect 1 with scrollY already 0, or lashDirect 2 with scrollY already slideS). A drag can also reach an end on its own, because ACTION_MOVE clamps nowY into 0..slideS. Reporting from the single write point catches all of these without duplicating decisions.

Here is an example with slideS 200. A finger drags up from the bottom of the content, first by 120 pixels and then by another 130. Today the first move scrolls the layout to 120 and the second clamps nowY to 200. Nothing is told, and on release lashDirect is 2 and scrollY equals slideS, so the release falls through to ScrollView. With the new lines, the listener gets onSlideOffsetChanged with 120 and 200, then 200 and 200. Because 200 equals slideS, slideOpened becomes true and onSlideStateChanged(view, true) fires. The release handling is unchanged.

Now start from that opened state and call closeSlide(true). smoothScrollTo(0) posts a runnable from 200 to 0. Each frame calls moveParentTo with the interpolated value, for example 100 at about 95 ms, so offsets stream to the listener. On the frame after 190 ms, normalizedTime is clamped to 1000, currentY becomes exactly 0, the state flips to closed, onSlideStateChanged(view, false) fires, and the runnable stops reposting. With closeSlide(false) the same end state is reached in one step: one offset report of 0, one closed report, and the content pinned to its bottom.

There are some edge cases. After disableSlide, slideS is 0 and isSlidEnable is false, so openSlide and closeSlide both return false and nothing moves. moveParentTo also refuses to report "opened" while slideS is 0, so a stray 0 never reads as both ends at once. The flag starts false, so a layout that some other code offset before any call is only reported once it lands on an end. A touch still stops a running programmatic snap, because dispatchTouchEvent stops currentSmoothScrollRunnable on every event, just as it does for snaps started by a release.

Callers keep what they have today. disableSlide, enableSlide, setOnScrollChangedListener and the nested OnScrollChangedListener keep their signatures and behaviour. A host that sets no slide listener sees no difference in touch handling, since the listener calls are guarded and moveParentTo performs the same scrollTo as before. The comments on the class and on the parent field mention only touches as the moment of lookup, so I update them to include programmatic slides and the new notifications.

A test should pin down several things. Dragging to slideS reports opened exactly once, and moving within the range reports offsets but no state change. Reaching 0 after being opened reports closed exactly once. An animated openSlide ends with scrollY equal to slideS and a single opened report. closeSlide(false) on a layout already at 0 neither reports nor moves the inner content. Both methods return false before enableSlide is called or when the direct parent is not the pull_refresh_scrollview layout.

@@ -4,8 +4,9 @@
  * up to slideS pixels and snaps fully open or closed. dispatchTouchEvent tracks each gesture and
  * moves the outer layout with the finger. On release it picks a target, which smoothScrollTo
  * animates through SmoothScrollRunnable on the view's Handler. Sliding stays off until enableSlide
- * is called, the outer layout is looked up on the first touch, and any touch stops a running snap
- * animation.
+ * is called, the outer layout is looked up on the first touch or programmatic slide, and any touch
+ * stops a running snap animation. Callers can also open or close the layout themselves and can be
+ * told when it reaches either end of its travel.
  */
 package com.mivilor.main.view;
 
@@ -36,6 +37,18 @@
     }
     
     /**
+     * Told when the outer layout reaches either end of its travel: opened means its scrollY has
+     * reached slideS, closed means it is back at 0 after having been opened. Offset changes in
+     * between are passed on only to listeners that ask; range is the current travel.
+     */
+    public static abstract class OnSlideStateChangedListener {
+        public abstract void onSlideStateChanged(View who, boolean opened);
+
+        public void onSlideOffsetChanged(View who, int offset, int range) {
+        }
+    }
+    
+    /**
      * The snap animation in progress, or null; kept so that a new snap or any touch can stop it
      * first.
      */
@@ -78,6 +91,16 @@
     private int lashDirect = 0;
     
     /**
+     * Told when the outer layout reaches either end of its travel, or null.
+     */
+    private OnSlideStateChangedListener onSlideStateChangedListener = null;
+    /**
+     * True once this view has moved the outer layout to slideS, false once it has moved it back
+     * to 0; positions in between leave it as it was.
+     */
+    private boolean slideOpened = false;
+    
+    /**
      * Turns the feature off and zeroes the travel; the outer layout keeps whatever offset it has.
      */
     public void disableSlide() {
@@ -86,9 +109,10 @@
     }
     
     /**
-     * Cached outer layout. It is set on a touch only if the direct parent is a LinearLayout with
-     * id pull_refresh_scrollview; otherwise touches fall through to ScrollView and the check
-     * repeats on the next touch.
+     * Cached outer layout, looked up by findSlideParent on a touch or a programmatic slide. It is
+     * set only if the direct parent is a LinearLayout with id pull_refresh_scrollview; otherwise
+     * touches fall through to ScrollView, programmatic slides do nothing, and the check repeats
+     * next time.
      */
     LinearLayout parent = null;
 
@@ -118,13 +142,8 @@
         if (!isSlidEnable) {
             return super.dispatchTouchEvent(ev);
         }
-        if (parent == null) {
-            View tmp = (View) getParent();
-            if (tmp instanceof LinearLayout && tmp.getId() == R.id.pull_refresh_scrollview) {
-                parent = (LinearLayout)tmp;
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
+        if (!findSlideParent()) {
+            return super.dispatchTouchEvent(ev);
         }
         
         // Raw screen Y is used because this view itself moves while the outer layout scrolls, so
@@ -244,7 +263,7 @@
                     if (lastY < y) {
                         if (pY != 0) {
                             DebugLog.debug("手势下滑", nowY);
-                            parent.scrollTo(0, nowY);
+                            moveParentTo(nowY);
                             lastY = y;
                             lashDirect = 1;
                             cancelAction(ev);
@@ -253,7 +272,7 @@
                     } else if (lastY > y) {
                         if (pY != slideS) {
                             DebugLog.debug("手势上滑", nowY);
-                            parent.scrollTo(0, nowY);
+                            moveParentTo(nowY);
                             lastY = y;
                             lashDirect = 2;
                             cancelAction(ev);
@@ -304,6 +323,90 @@
             currentSmoothScrollRunnable = new SmoothScrollRunnable(this, handler, parent.getScrollY(), newScrollValue);
             handler.post(currentSmoothScrollRunnable);
         }
+    }
+
+    /**
+     * Moves the outer layout to slideS, animated like a snap on release or at once. Returns false
+     * and does nothing while sliding is off or the outer layout cannot be found.
+     */
+    public boolean openSlide(boolean animate) {
+        return slideTo(slideS, animate);
+    }
+
+    /**
+     * Moves the outer layout back to 0, animated like a snap on release or at once. Returns false
+     * and does nothing while sliding is off or the outer layout cannot be found.
+     */
+    public boolean closeSlide(boolean animate) {
+        return slideTo(0, animate);
+    }
+
+    /**
+     * Whether the outer layout was last moved to slideS rather than back to 0.
+     */
+    public boolean isSlideOpened() {
+        return slideOpened;
+    }
+
+    private boolean slideTo(int target, boolean animate) {
+        if (!isSlidEnable || !findSlideParent()) {
+            return false;
+        }
+        if (animate) {
+            smoothScrollTo(target);
+        } else {
+            if (currentSmoothScrollRunnable != null) {
+                currentSmoothScrollRunnable.stop();
+            }
+            if (parent.getScrollY() != target) {
+                moveParentTo(target);
+                pinContentToBottom();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the outer layout if it is not cached yet and returns whether it is available.
+     */
+    private boolean findSlideParent() {
+        if (parent == null) {
+            View tmp = (View) getParent();
+            if (tmp instanceof LinearLayout && tmp.getId() == R.id.pull_refresh_scrollview) {
+                parent = (LinearLayout)tmp;
+            }
+        }
+        return parent != null;
+    }
+
+    /**
+     * The single place where the outer layout is moved. Reports the offset whenever it changes,
+     * and opened or closed when y reaches slideS or 0 for the first time since the last report.
+     */
+    private void moveParentTo(int y) {
+        int oldY = parent.getScrollY();
+        parent.scrollTo(0, y);
+        if (onSlideStateChangedListener != null && oldY != y) {
+            onSlideStateChangedListener.onSlideOffsetChanged(this, y, slideS);
+        }
+        if (!slideOpened && slideS > 0 && y == slideS) {
+            slideOpened = true;
+            if (onSlideStateChangedListener != null) {
+                onSlideStateChangedListener.onSlideStateChanged(this, true);
+            }
+        } else if (slideOpened && y == 0) {
+            slideOpened = false;
+            if (onSlideStateChangedListener != null) {
+                onSlideStateChangedListener.onSlideStateChanged(this, false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls this view past its content end, which ScrollView clamps to its bottom.
+     */
+    private void pinContentToBottom() {
+        scrollTo(0, computeVerticalScrollRange() + getHeight());
     }
 
     @Override
@@ -355,6 +458,14 @@
      */    
     public final void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {    
          this.onScrollChangedListener = onScrollChangedListener;    
+    }
+    
+    /**
+     * Sets the listener told when the outer layout reaches either end of its travel.
+     * @param onSlideStateChangedListener
+     */
+    public final void setOnSlideStateChangedListener(OnSlideStateChangedListener onSlideStateChangedListener) {
+        this.onSlideStateChangedListener = onSlideStateChangedListener;
     }
     
     /**
@@ -420,12 +531,12 @@
                 // deltaY is round(-80 * 0.5) = -40 and currentY becomes 160.
                 final int deltaY = Math.round((scrollFromY - scrollToY) * interpolator.getInterpolation(normalizedTime / 1000f));
                 currentY = scrollFromY - deltaY;
-                scrollView.parent.scrollTo(0, currentY);
+                scrollView.moveParentTo(currentY);
             }
 
             // Each frame also scrolls this view past its content end, which ScrollView clamps to
             // its bottom, so the inner content stays pinned there while the layout moves.
-            scrollView.scrollTo(0, scrollView.computeVerticalScrollRange()+scrollView.getHeight());
+            scrollView.pinContentToBottom();
             // Reposts until the target is reached or stop is called; after the first frame
             // currentY is still -1, so any target other than -1 schedules another frame.
             if (continueRunning && scrollToY != currentY) {
